The team intro preview shows the team's contact number in its header ("联系方式：…") next to a phone icon, but neither the icon nor the number does anything when tapped. To call the team, a user has to read the number and type it into the dialer by hand. Tapping either the icon or the number should open the phone's dialer with the number already filled in. If the team has no number, or the device cannot dial, the user should get a short message instead of nothing. The header text itself should stay exactly as it is.

Right now `initView` looks up `iv_phone` and `tv_phone`, and `setHeaderInfo` writes "联系方式：" plus `headerBean.getPhone()` into `tv_phone`. Nothing else touches either view. The click listeners in `initView` are attached only to the back button, the edit text, the copy-URL text and `iv_edit`, so the phone icon is purely decorative. The screen already knows the team's number and already shows a phone glyph beside it. The obvious missing step is letting the user act on that number.

I will route both views through the activity's existing `View.OnClickListener`, the same way the other header controls work. `onClick` already switches on view ids, so two more cases that fall through to one handler fit the file's style. A separate anonymous listener per view would read differently from everything around it, so I prefer the switch. Both ids are already used with `findViewById` here, so the switch can rely on them.

The handler needs the raw number, not the label text. Parsing the number back out of `tv_phone` by stripping the "联系方式：" prefix would be fragile. I will keep the number in a private field and set it in `setHeaderInfo`, right next to the line that displays it. The displayed text stays untouched: the `UIUtils.setText(tv_phone, "联系方式：" + headerBean.getPhone())` call keeps its exact form. `getPhone()` is concatenated into a string there and is probably a plain `String` on the bean, so assigning it to a `String` field should compile as is.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in and leaves the actual call to the user. That needs no runtime permission and no change to the manifest, and a mistaken tap can never place a call. For the URI I will use `Uri.fromParts("tel", number, null)` rather than string concatenation, because it encodes characters like `#` that a raw "tel:" string would break on. I will trim the number first so stray spaces from the server are not encoded into it. This needs two imports, `android.net.Uri` and `android.text.TextUtils`, plus `android.content.ActivityNotFoundException` for the failure case.

For the case where nothing can handle the intent, I considered checking `intent.resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity(intent)` is the reliable signal. It only fires when there really is no dialer, such as on some tablets, and then the user gets a short toast. Calling `startActivity(intent)` with an `Intent` resolves to the framework overload. The static `startActivity(Context)` here and the base class's class-based helper take different argument types, so there is no ambiguity.

Edge cases. If the result has no phone, the field is null. After trimming, an empty string is treated the same as null, and the tap shows "暂无联系方式" instead of opening an empty dialer. `showNoneInfoView` builds the tabs from an empty `TeamIntroResultBean` and never calls `setHeaderInfo`. Suppose a successful result arrived earlier and a "暂无队伍信息" error comes later. The field would still hold the old number while the header is replaced by the placeholder. To avoid a stale number, I will clear the field in `showNoneInfoView` before it builds the pager. In that state the header is hidden anyway, so this mostly guards against a leftover value.

Here are two concrete inputs. With a result whose phone is "13800000000", `tv_phone` reads "联系方式：13800000000" both now and after the change. Today, tapping it or the icon does nothing. Afterwards, the dialer opens with tel:13800000000 filled in. With a result whose phone is null, the header still reads "联系方式：null", because the display line is unchanged. Today a tap does nothing. Afterwards it shows the "暂无联系方式" toast and does not launch an intent.

Nothing else should move. The edit-button permission logic in `initData`, the notice dialog on page changes, the copy-URL behaviour and the fragment arguments are all separate from this and stay as they are. Callers reach this screen with no extras through the class-based `startActivity`, and that is unaffected, because the number comes from the query result, not from the launch intent.

A test, probably an instrumented one, should pin down a few things. After `showTeamDetailInfoQueryData` receives a bean with a phone, clicking `tv_phone` and clicking `iv_phone` should each fire an `ACTION_DIAL` intent whose data is the tel URI for the trimmed number. A bean with a null or whitespace-only phone should fire no intent. After `showError` with the no-info message, a click should fire no intent even if a number was set before. The header text should also be asserted to stay exactly "联系方式：" followed by the raw value, so the feature does not quietly change what is displayed.

That makes the work five small, local places: the imports, one field, the listener wiring in `initView`, the new cases in `onClick`, and storing the number in `setHeaderInfo`. The sixth is clearing the number in `showNoneInfoView`, with the new dial helper placed right after it. Every piece serves the single purpose of making the displayed contact number usable.

@@ -11,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -111,6 +114,11 @@
     private TextView tv_phone;
 
     /**
+     * Team contact number from the latest result; tapping iv_phone or tv_phone dials it.
+     */
+    private String phone;
+
+    /**
      * Cached permission codes as a JSON array of strings, e.g. ["apptenant:team:all"].
      */
     String permissions;
@@ -150,6 +158,9 @@
         tv_edit_info.setOnClickListener(this);
         tv_copy_url.setOnClickListener(this);
         iv_edit.setOnClickListener(this);
+        // The phone icon and the contact text both open the dialer with the team's number.
+        iv_phone.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
 
     }
 
@@ -215,6 +226,10 @@
                 // here.
                 startActivity(TeamBasicInfoActivity.class);
 
+                break;
+            case R.id.iv_phone:
+            case R.id.tv_phone:
+                dialPhone();
                 break;
             case R.id.tv_copy_url:
                 // The success toast shows only when copyStr reports true.
@@ -337,6 +352,7 @@
 
         UIUtils.setText(tv_team_tag, sbTag.toString());
 
+        phone = headerBean.getPhone();
         UIUtils.setText(tv_phone, "联系方式：" + headerBean.getPhone());
 
         GlideUtils.loadImageView(mContext, headerBean.getAvatarUrl(), iv_avatar);
@@ -394,8 +410,31 @@
 
         UIUtils.setViewGone(tv_edit_info);
 
+        // No team info means no number to dial, even if an earlier result set one.
+        phone = null;
+
         setViewPager(new TeamIntroResultBean());
 
+    }
+
+    /**
+     * Opens the system dialer with the team's contact number filled in, so the user only has to
+     * confirm the call. Nothing is dialled directly, so no call permission is needed.
+     */
+    private void dialPhone() {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showLongToast("暂无联系方式");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            ToastUtils.showLongToast("当前设备无法拨打电话");
+        }
     }
 
     /*
